Some devices mount their external SD card at paths that the fixed list of /proc/mounts patterns does not cover, so the card is never found and cannot be picked as the best volume. Callers need a way to supply extra mount-point patterns without changing the built-in list.

When the volume list is built, parseExtSDFromMountInfo compiles one regex per entry of mExtSDPatterns. Each entry is wrapped in "\\s(" … ")\\s" so that it matches a whole field. For every /proc/mounts line it uses the first pattern that matches. The list is a fixed array, so a device that mounts its card somewhere else gets nothing from this source. Take the line "/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat rw 0 0": "/mnt/sdcard\\d*" needs whitespace right before "/mnt/sdcard", and none of the other entries fit, so today no volume comes from that line. The only fix for the caller is to edit the array.

I want a public method on the implementation that appends a pattern to a separate list. parseExtSDFromMountInfo would then build its Pattern array from the built-in entries first, followed by the added ones. Putting the built-ins first keeps today's rule unchanged, because the first matching pattern still ends the line. An added pattern can only catch lines that no built-in pattern matched. I keep mExtSDPatterns as it is rather than turning it into a mutable list. That keeps the defaults intact and keeps the change local.

The constructor has already scanned /proc/mounts by the time anyone can call the new method. So a pattern takes effect on the next refresh(), which resets every cached list, and the doc comment says so. I reject null and blank strings. I also compile the pattern in the method itself, wrapped the same way the parser wraps it. A malformed regex then throws PatternSyntaxException straight to the caller, instead of surfacing later inside refresh(). The extra list is a field initialiser, so it exists before the constructor body runs initVolumes, and it starts out empty. With no patterns added, the scan behaves exactly as it does now.

After addExtSDPattern("/mnt/media_rw/sdcard\\d*") and refresh(), the example line yields "/mnt/media_rw/sdcard1". That path still has to pass checkMountPoint, symlink resolution, the duplicate check and isMounted, and then it is added as removable. A test should pin down three things. A line matched by both a built-in and an added pattern is attributed to the built-in one. An added pattern has no effect until refresh(). An invalid regex throws at the time it is added.

@@ -407,9 +407,17 @@
 		Pattern mountPattern = null;
 		String patternStr = null;		
 		
-		Pattern[] patterns = new Pattern[mExtSDPatterns.length];
-		for (int i = 0; i < mExtSDPatterns.length; i++) {
-			patternStr = mExtSDPatterns[i];
+		// Built-in patterns come first, then those added through addExtSDPattern, so the
+		// built-in order still decides which pattern a line matches first.
+		List<String> allPatterns = new ArrayList<String>();
+		for (String p : mExtSDPatterns) {
+			allPatterns.add(p);
+		}
+		allPatterns.addAll(mExtraExtSDPatterns);
+		
+		Pattern[] patterns = new Pattern[allPatterns.size()];
+		for (int i = 0; i < allPatterns.size(); i++) {
+			patternStr = allPatterns.get(i);
 			patternStr = patternStr.trim();
 			// The surrounding whitespace forces a whole field. In "/dev/block/vold/179:33
 			// /storage/sdcard1 vfat rw 0 0", group 1 is "/storage/sdcard1", while "/mnt/sdcard\d*"
@@ -828,6 +836,23 @@
 		initVolumes();		
 	}
 	
+	/**
+	 * Extra mount point patterns supplied by callers, tried after mExtSDPatterns.
+	 */
+	private List<String> mExtraExtSDPatterns = new ArrayList<String>();
+	
+	/**
+	 * Adds a regular expression for an external sdcard mount point in /proc/mounts, tried after
+	 * the built-in patterns. It takes effect at the next refresh(). An invalid expression throws
+	 * PatternSyntaxException here.
+	 */
+	public void addExtSDPattern(String pattern) {
+		if (pattern != null && pattern.trim().length() > 0) {
+			Pattern.compile("\\s(" + pattern.trim() + ")\\s");
+			mExtraExtSDPatterns.add(pattern);
+		}
+	}
+	
 	/* Mount point patterns of external sdcards in /proc/mounts; for each line the first matching pattern is used. */
 	private String[] mExtSDPatterns = new String[] {
 																				"/storage/sdcard\\d*",
